The search top bar accepts `showCancel` and `onClear`, but neither has any effect, so a screen that asks for a cancel button gets none and its clear handler never runs. With `showCancel` true, a localised cancel button should appear after the search bar. Tapping it should drop focus and then call `onClear`. With `showCancel` false, the bar should keep its present layout.

`SearchTopBarView` takes an `onClear` callback and a `showCancel` flag, yet the row it builds contains only the back button and `NextGenSearchBar`. The bar receives `text`, `focused`, `onValueChange` and `onSearch`, and neither of the other two parameters is passed to it or used beside it. A caller that passes `showCancel = true` therefore sees the same row as one that passes false, and its `onClear` is dead code. The parameters promise a way out of a search that the view does not provide.

I put the button in this row rather than inside `NextGenSearchBar`, because nothing in the present call suggests that the bar has a parameter for it. Tapping the button clears focus first and then calls `onClear`, which is the order the submit handler already uses with `onSearch`. I do not also call `onTextChange("")`. The caller owns the query text, so `onClear` is the signal for it to empty the text, and a second callback could make the caller handle one tap twice.

Width needs care. A row measures unweighted children in order, so if the bar fills the available width, as a search bar probably does, a button after it would be left with no space. Giving the bar `weight(1f)` makes the row measure the button first and hand the bar the remainder. I apply the weight only when `showCancel` is true, because a permanent weight could stretch the bar on screens that never asked for the button. The height stays at 40dp in both cases.

For the button I use `BasicText` with `clickable` from Compose foundation, which the view already depends on for its layout. The label comes from `android.R.string.cancel`, so the platform translates it, and `Role.Button` lets accessibility services announce it properly. `BasicText` takes no colour from a theme and draws in black by default, so the button's legibility on a dark background still has to be checked. The opening comment and the comment on the focus manager mention only submitting, so both have to cover cancelling too, and a second preview makes the new state easy to inspect.

Take `text = "Search videos"` with `showCancel = true`. Under the present lines the row shows the back button and the bar, and `onClear` cannot fire. Under the new lines the cancel label follows the bar, and one tap clears focus and calls `onClear` once, while `text` stays "Search videos" until the caller changes it. With `showCancel = false`, the extra modifier is an empty `Modifier` and no button is composed. A Compose UI test should pin down that the label exists only when the flag is true, that a tap calls `onClear` exactly once without calling `onSearch` or `onTextChange`, and that the label has a non-zero width beside the bar.

@@ -1,14 +1,18 @@
 /*
  * Builds the search page's top bar as one row, with a back button at the start followed by a 40dp
- * search bar. The caller owns the query text: the bar shows `text` and reports each edit through
- * `onTextChange`. On submit, focus leaves the bar before the caller's `onSearch` runs.
+ * search bar. When `showCancel` is true (it is off by default), a cancel button ends the row.
+ * The caller owns the query text: the bar shows `text` and reports each edit through
+ * `onTextChange`. On submit, focus leaves the bar before the caller's `onSearch` runs. On cancel,
+ * focus leaves the bar before `onClear` runs, and emptying `text` is up to the caller.
  */
 package com.evtetra.nextGen.view.searchpage
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -16,6 +20,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evtetra.integratedexperience.ui.common.buttons.TopAppBarBackButton
@@ -32,7 +38,8 @@
     onClickNavigationUp: () -> Unit,
     onClear: () -> Unit = {},
 ) {
-    // Read from the composition so that submitting can drop focus from whichever field holds it.
+    // Read from the composition so that submitting or cancelling can drop focus from whichever
+    // field holds it.
     val focusManager = LocalFocusManager.current
     // `remember` keeps one requester across recompositions, so the bar's `focusRequester` modifier
     // stays bound to the same object.
@@ -47,7 +54,9 @@
         NextGenSearchBar(
             modifier = Modifier
                 .focusRequester(focusRequester)
-                .height(40.dp),
+                .height(40.dp)
+                // The weight makes the row measure the cancel button first, so it keeps its width.
+                .then(if (showCancel) Modifier.weight(1f) else Modifier),
             text = text,
             focused = enabled,
             onValueChange = onTextChange,
@@ -56,6 +65,18 @@
                 onSearch()
             },
         )
+        if (showCancel) {
+            BasicText(
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .padding(start = Spacing.medium)
+                    .clickable(role = Role.Button) {
+                        focusManager.clearFocus()
+                        onClear()
+                    },
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -70,3 +91,13 @@
         onClickNavigationUp = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun SearchTopBarViewCancelPreview() {
+    SearchTopBarView(
+        text = "Search videos",
+        showCancel = true,
+        onClickNavigationUp = {},
+    )
+}
